Marking and liking a shared item only work when the context handed in is the activity itself. If a caller passes a wrapped context, such as a themed wrapper around the activity or a view's context, the request is sent anyway and then the code fails casting that context to the base activity. Tapping a picture attachment from such a context silently does nothing. The hosting base activity should be found behind any wrapper layers. When there is truly no such activity, nothing should be sent rather than an untracked request followed by a crash.

Three places in this class depend on the hosting BaseActivity. Two are the toggle requests, signShareContent and digShareContent. After they build the parameter map and start the call through ApiUtil.request, each ends with ((BaseActivity)context).doSubscrible(disposable). The third is setAttachmentCliclListener. For a picture attachment it checks context instanceof BaseActivity before calling ActivityUtils.startShareElementActivity. None of them looks past the exact object it was given.

On Android a context is often not the activity itself even when an activity is behind it. A view inflated with a theme overlay, a dialog's context and a view's own context can all be ContextWrapper instances whose base context, possibly several layers down, is the activity. Today such a context makes the toggle methods start the request first and then throw ClassCastException on the cast. That leaves the call running with nobody tracking its Disposable, and the exception probably escapes the click handler and takes the app down. For pictures the same context fails the instanceof check, so the tap is silently ignored, even though a perfectly good activity is one getBaseContext call away.

The callers I know of pass KnowledgeCircleActivity.this and this from KnowledgeCircleItemDetailActivity, which are presumably BaseActivity subclasses, so they work today. The methods are public and take a plain Context, though. The list adapter already captures that context for click lambdas, so the next caller reaching for holder.itemView.getContext() or a dialog context is an obvious risk. Fixing this inside the utility keeps every existing call identical.

I plan one private static lookup that walks the wrapper chain. It returns the context itself if it is a BaseActivity. If the context is a ContextWrapper, it moves to getBaseContext() and tries again. It stops and returns null when it reaches a context that is not a wrapper, such as the base context of an Application, or a wrapper whose base is itself, which would otherwise loop forever. The walk needs android.content.ContextWrapper, so that import comes in beside the existing Context import. All three call sites use this single lookup, so the rule for finding the host lives in one place.

In the two toggle methods the lookup moves to the very top, before the map is built. If it finds nothing, the method returns at once. That is the part I want to be deliberate about. I could keep sending the request and just skip doSubscrible, or dispose the Disposable immediately. The first leaves a call whose callback later flips is_sign or is_dig and rewrites a TextView with no lifecycle owner to cancel it. The second sends something to the server only to abandon it, and the server may still apply the toggle while the local flag never flips. That would break the rule in signShareContent's own comment that the local flag must match the server's state before the call. Not sending at all keeps the local and remote state in step, and it matches what the user sees: the tap has no effect.

When the lookup succeeds, I still pass the original context to ApiUtil.request, exactly as today. That method may use it for things like loading indicators, and I have no reason to change what it receives. Only the registration changes, from the cast to activity.doSubscrible(disposable). For the callers that pass an activity directly, the lookup returns that same object on its first check. The request, the callback and the registration are then exactly what they are now.

In setAttachmentCliclListener the picture branch takes the found activity, or skips the viewer when it is null, instead of testing instanceof. The document, audio and video branches go through RouterUtils.open and never touched the context, so they stay as they are. The one-item image list and the shared-element view passed to startShareElementActivity are also unchanged. The only difference is that a wrapped context now reaches the viewer.

I also considered changing the public signatures to take BaseActivity directly. The compiler would then catch wrong contexts. But every caller holding only a wrapped context would have to do the unwrapping itself, and the setShareFileData overloads, which forward their Context into the click listener, would need new parameter types too. Keeping Context and resolving it inside is compatible and covers all three paths at once.

Several comments become false and have to be mended. The file header says each method hands its Disposable to the context cast to BaseActivity and that any other context type throws ClassCastException before the request is tracked. It will instead describe finding the hosting activity through wrapper layers and sending nothing when there is none. The signShareContent and digShareContent javadocs gain a sentence saying that no request goes out without a host. The picture-branch comment, which says any non-BaseActivity context does nothing, will say that the activity may sit behind wrappers and that only a context with no activity behind it does nothing.

Some comments stay true without change. The one noting that the Disposable "is registered with the hosting activity after the callback is built" still holds. So does the dig comment about the request being tracked by the hosting activity, and so do the comments about flag flipping and count clamping, since the callbacks themselves are untouched.

Take a first example. Suppose signShareContent is called with a themed ContextWrapper whose base is a BaseActivity, an item whose is_sign is 0, and a server that answers with num 3. Today the request goes out, the cast throws ClassCastException, and if the app survives at all the callback later sets is_sign to 1 and shows "3" with no owner tracking the call. With the lookup, the walk reaches the activity in one step, the request goes out the same way, the activity registers the Disposable, and on success is_sign becomes 1, sign_num becomes "3" and the text shows "3".

For a second example, call digShareContent with the Application context. Today the request is sent and the cast throws. With the lookup, the walk stops at the application's base context, which is not a wrapper, and returns null. The method returns before ApiUtil.getRequestMap is even called, so is_dig, dig_num, the icon and the "点赞" label all stay as they were.

There are edge cases to handle. A null context ends the walk at once and yields null, so the toggles send nothing and a picture tap does nothing. Previously a null context would have failed with an exception in the service lookup or on the doSubscrible call after the cast. A wrapper chain with several layers, for example a themed wrapper around another wrapper around the activity, resolves after a few getBaseContext calls. The self-reference check keeps an unusual wrapper that returns itself from spinning. No stored format, request parameter or server protocol changes: cid, user_id, chat_id and theme_id are sent exactly as before whenever a host exists.

A test should pin down four things. An activity passed directly is still registered through doSubscrible. A ContextThemeWrapper around a BaseActivity subclass reaches doSubscrible on that activity and opens the picture viewer with the tapped slot's ImageView. An application context causes no call to ApiUtil.request and leaves the item's is_sign, is_dig and count strings unchanged. Document, audio and video taps route the same way whatever context is given.

@@ -7,12 +7,14 @@
  * video player, or an image viewer. signShareContent and digShareContent build a request map from
  * the stored company and user ids plus the item's chat id, then send it through ApiUtil. On
  * success they flip the item's flag, swap the icon and rewrite the count text. Each hands its
- * Disposable to the context cast to BaseActivity, so any other context type throws
- * ClassCastException before the request is tracked.
+ * Disposable to the BaseActivity that hosts the context, found by unwrapping ContextWrapper
+ * layers such as a themed wrapper. When no such activity is behind the context, no request is
+ * sent. The picture viewer looks up its hosting activity the same way.
  */
 package com.selrario.knowledge.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,31 @@
 public class ThemeShareContentUtils {
 
     /**
+     * Finds the BaseActivity behind the given context. The context itself is returned when it is
+     * one; otherwise ContextWrapper layers are unwrapped through getBaseContext until a
+     * BaseActivity or a context that is not a wrapper is reached. Returns null when no
+     * BaseActivity is found, for example for an application context or a null context.
+     */
+    private static BaseActivity findBaseActivity(Context context){
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise keep the walk from ending.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Shows one attachment's size and type icon in the given views. A size that is missing or not
      * a whole number makes parseLong throw NumberFormatException, which is caught, and the size
      * text is cleared.
@@ -457,9 +484,15 @@
     /**
      * Sends a mark toggle for one item within the given theme. The request does not state the new
      * value: the callback flips the local is_sign flag itself, so the local flag has to match the
-     * server's state before the call for icon and data to stay in step.
+     * server's state before the call for icon and data to stay in step. Without a BaseActivity
+     * behind the context nothing is sent, so the flag and the server cannot drift apart.
      */
     public static void signShareContent(Context context, PowerKnowledgeCircleModel.DataItem bean, TextView tvSign, ImageView ivSign, String theme_id){
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null){
+            // No host can track the request, so it is not sent and the mark state stays as it is.
+            return;
+        }
         // Company and user ids come from stored preferences; the chat id picks the item and
         // theme_id is passed through unchanged.
         Map<String, String> param = ApiUtil.getRequestMap();
@@ -508,15 +541,21 @@
             }
         });
 
-        ((BaseActivity)context).doSubscrible(disposable);
+        activity.doSubscrible(disposable);
 
     }
 
     /**
      * Sends a like toggle for one item, following the same steps as signShareContent but without a
-     * theme id, with the like icons and with the count clamped before it is stored.
+     * theme id, with the like icons and with the count clamped before it is stored. As there, no
+     * request is sent when no BaseActivity is behind the context.
      */
     public static void digShareContent(Context context, PowerKnowledgeCircleModel.DataItem bean, TextView tvDig, ImageView ivDig){
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null){
+            // No host can track the request, so it is not sent and the like state stays as it is.
+            return;
+        }
         Map<String, String> param = ApiUtil.getRequestMap();
         param.put("cid", SpUtils.getInstance().getString(GlobalConstant.KEY_COMPANY_ID));
         param.put("user_id", SpUtils.getInstance().getString(GlobalConstant.KEY_USER_ID));
@@ -560,7 +599,7 @@
 
             }
         });
-        ((BaseActivity)context).doSubscrible(disposable);
+        activity.doSubscrible(disposable);
     }
 
     /**
@@ -591,10 +630,10 @@
             // Video playback needs only the attachment id in its route.
             RouterUtils.open("videoPlay?attachId=" + bean.getAttachment_id());
         } else if (DocumentUtils.isPicture(attachmentType)) {
-            // The image viewer needs a BaseActivity; from any other context a picture tap does
-            // nothing.
-            if (context instanceof BaseActivity){
-                BaseActivity baseActivity = (BaseActivity)context;
+            // The image viewer needs the hosting BaseActivity, which may sit behind wrapper
+            // contexts; only when none is found does a picture tap do nothing.
+            BaseActivity baseActivity = findBaseActivity(context);
+            if (baseActivity != null){
                 // The viewer gets a one-item list holding only the tapped attachment's source, so
                 // other pictures of the same item are not included.
                 ArrayList<String> imgUrls = new ArrayList<>();
